The validity checks in initApi, PlayerLogin and PlayerLogout store the checker's result in locals such as ChectdataMap. Those locals are only tested for null, while a different map is posted. The checks should read as the plain pass-or-fail tests they are, with identical behaviour.

Four spots call an isEmptyHandler check and assign the result to a throwaway local. These are DeviceStartIsEmpty in initApi, PlayerLoginIsEmpty and PlayerLogoutIsEmpty in PlayerLogin, and PlayerLogoutIsEmpty in PlayerLogout. The locals are ChectdataMap and logoutChectdataMap. Each is tested against null on the next line and never touched again; the map that actually goes to requestData, logoutrequestData or insertLogoutDataqurest is the unchecked dataMap or LogoutdataMap. A reader who sees a variable named like a "checked map" reasonably expects it to be what gets sent. The comment in initApi even has to warn that "the original dataMap, not the checked map, is posted". That comment exists only because the idiom misleads.

I considered switching the sends to use the checked map, but that could change what reaches the server if the checker ever returns a different map. The task is about readability, not payloads, so that is out. Flattening PlayerLogin's nested if/else into early returns would also read better. It would touch far more lines, though, and mix a control-flow reshuffle into what should be a pure idiom cleanup. The smallest honest fix is to call each checker directly inside the if condition, `isEmptyHandler.X(map) == null`. That drops the dead locals and leaves the branches exactly as they are.

The initApi comment becomes partly wrong once there is no "checked map" variable to contrast with. I reword it so it still says that a null means nothing is sent, that the check's result is only a pass or fail signal, and that dataMap itself is posted. The PlayerLogout comment, "checked as in PlayerLogin", stays true. Each checker is still called exactly once with the same argument, in the same order relative to the handler and assembler calls. Side effects inside the checkers, if there are any, therefore still happen in the same sequence. Callers see nothing different.

Take an example. A login entity with an empty uid makes PlayerLoginIsEmpty return null. Today that assigns null to ChectdataMap, logs "data is null" and skips both the post and the logout caching. Afterwards the same null makes the inlined condition true, with the same log and the same skips. A valid entity gives a non-null result. Both versions post dataMap and then run the logout check on LogoutdataMap. A test that queues initApi with an empty deviceId, or PlayerLogin with an empty uid, should still see no request made.

@@ -105,10 +105,9 @@
 					
 					LinkedHashMap<String, Object> dataMap = AssembleHandler.getDeviceStartMap();
 					// A null from the check means the device-start map failed validation and
-					// nothing is sent; otherwise the original dataMap, not the checked map, is
-					// posted.
-					LinkedHashMap<String, Object> ChectdataMap = isEmptyHandler.DeviceStartIsEmpty(dataMap);
-					if (ChectdataMap == null){
+					// nothing is sent; the check's result is only a pass or fail signal, and
+					// dataMap itself is posted.
+					if (isEmptyHandler.DeviceStartIsEmpty(dataMap) == null) {
 						Log.d("Dsv2Trackstat", "data is null");
 					} else {
 					HttpClientRequest.requestData(context, "", "POST", dataMap);
@@ -158,8 +157,7 @@
 					LinkedHashMap<String, Object> dataMap = AssembleHandler.getPlayerLoginMap();
 					// A null from this check skips both the login post and the logout caching
 					// below.
-					LinkedHashMap<String, Object> ChectdataMap = isEmptyHandler.PlayerLoginIsEmpty(dataMap);
-					if (ChectdataMap == null){
+					if (isEmptyHandler.PlayerLoginIsEmpty(dataMap) == null) {
 						Log.d("Dsv2Trackstat", "data is null");
 					} else {
 						// Only after a valid login has been posted is a logout record built from
@@ -169,8 +167,7 @@
 						HttpClientRequest.requestData(mApplicationContext, "", "POST", dataMap);
 						PlayerLogoutHandler.setValue(entity);
 						LinkedHashMap<String, Object> LogoutdataMap = AssembleHandler.getPlayerLogoutMap();
-						LinkedHashMap<String, Object> logoutChectdataMap = isEmptyHandler.PlayerLogoutIsEmpty(LogoutdataMap);
-						if (logoutChectdataMap == null){
+						if (isEmptyHandler.PlayerLogoutIsEmpty(LogoutdataMap) == null) {
 							Log.d("Dsv2Trackstat", "data is null");
 						} else {
 							HttpClientRequest.insertLogoutDataqurest(mApplicationContext,"","POST",LogoutdataMap);
@@ -197,8 +194,7 @@
 					LinkedHashMap<String, Object> dataMap = AssembleHandler.getPlayerLogoutMap();
 					// The map is checked as in PlayerLogin, then sent through logoutrequestData
 					// rather than requestData.
-					LinkedHashMap<String, Object> ChectdataMap = isEmptyHandler.PlayerLogoutIsEmpty(dataMap);
-					if (ChectdataMap == null){
+					if (isEmptyHandler.PlayerLogoutIsEmpty(dataMap) == null) {
 						Log.d("Dsv2Trackstat", "data is null");
 					} else {
 					HttpClientRequest.logoutrequestData(mApplicationContext, "", "POST", dataMap);
